Every MMS part column in PartProjection is described twice, once for its capped hex expression and once for its storage class expression. The column name and the full alias stem are typed out in both places, and the two must match by hand. A typo in either copy would compile and leave the pair of aliases out of step. State each column's name and alias stem in one place only, so that both expressions always agree. This is a pure cleanup: every public property keeps its name and yields exactly the same SQL text, including the byte caps.

The object exposes ten hex expressions and ten storage expressions, one of each per part column. Each is built by a private helper that takes plain strings. So "ct" and its alias stem appear once in the call that builds contentTypeHex and again in the call that builds contentTypeStorage, and the other nine columns follow the same pattern. That makes twenty spellings of ten facts, and all twenty stems begin with the same long prefix.

The trouble is that nothing ties the two spellings together. Both helpers accept any string, so a slip in one copy, say "ctt_s" paired with the stem meant for "ctt_t", is valid Kotlin and even valid SQL. It would only surface when a row is read back and the storage class belongs to another column, or when an expected alias is absent. The present values all agree as far as I can check them line by line, so this is not a bug today. It is a rule kept by eye, in two lists that sit apart from each other.

I want the pairing to be a value instead of a convention. A small private class, PartColumn, holds the SQL column name and the alias stem, and there is one private instance per column. Both helpers then take a PartColumn in place of loose strings. Once the name and stem travel together, contentTypeHex and contentTypeStorage can only disagree if one of them is handed the wrong column, and that reads as an obvious mismatch because the property and the column value carry matching names.

The byte cap stays out of PartColumn. Only the hex expression uses it, and the existing comments about 1024, 16384, 4096 and 32768 sit directly above the hex properties. Leaving the cap as an argument of hexColumn keeps those comments next to the numbers they explain, and typeofColumn never receives something it ignores. The shared prefix, on the other hand, does belong in the class, since every stem uses it. The cost is that searching for a complete alias no longer lands on its declaration, only on the suffix. I accept that, because the alternative is ten more copies of the same prefix.

I considered going further and having one call produce both expressions, but Kotlin does not allow destructuring declarations as members of an object, so the twenty public properties would still need a line each. Replacing them with a list or a map would shorten the file, yet it would break callers that use the properties by name. MmsCursorHelper refers to PartProjection.contentTypeHex and PartProjection.contentTypeStartHex, for instance, and those must keep working untouched. So all twenty public properties stay, in their present order and still of type String.

Take the content type as an example. Today hexColumn receives "ct", 1024 and the full stem, and returns CASE WHEN ct IS NULL THEN NULL ELSE hex(substr(CAST(ct AS BLOB),1,1025)) END AS followed by the stem ending in content_type. Afterwards it receives the column value and 1024, reads ct and the same stem from that value, and returns the identical text. The cap still becomes 1025 through maxBytes + 1, so the one extra byte that reveals an over-limit value is preserved.

The storage side works the same way. For the data path, typeofColumn today gives typeof(_data) AS followed by the stem ending in data_path and then _storage_type. With the column value it gives the same string, because the suffix data_path is joined to the shared prefix when the PartColumn is created and _storage_type is still appended by the helper. The leading underscore in _data needs no special care: it is part of the argument value and not of the template around it.

Initialisation order is the one trap here. Properties of a Kotlin object are initialised from top to bottom, so a column value declared below the properties that use it would still be uninitialised when they are computed, and the compiler would reject the object. I therefore put the ten column values at the top, ahead of the first hex property. They and the class are private, so nothing new becomes reachable from outside.

A test should compare all twenty properties with their full literal strings, written out and not assembled from parts, since a test that rebuilds the stem could repeat a mistake made in the suffixes. A second check can assert that each storage alias equals the matching hex alias plus _storage_type, which is the very rule this change makes structural. The existing comments need no rewording: the caps, the alias stem plus suffix, and the first maxBytes + 1 bytes all remain accurate.

@@ -12,36 +12,53 @@
 import java.nio.charset.StandardCharsets
 
 object PartProjection {
+    /** A part column's SQL name and the alias stem that both of its expressions share. */
+    private class PartColumn(val name: String, aliasSuffix: String) {
+        val alias = "jenna_action_part_$aliasSuffix"
+    }
+
+    // Declared first because the properties below read these while the object initialises.
+    private val contentTypeColumn = PartColumn("ct", "content_type")
+    private val nameColumn = PartColumn("name", "name")
+    private val filenameColumn = PartColumn("fn", "filename")
+    private val contentIdColumn = PartColumn("cid", "content_id")
+    private val contentLocationColumn = PartColumn("cl", "content_location")
+    private val contentDispositionColumn = PartColumn("cd", "content_disposition")
+    private val contentTypeStartColumn = PartColumn("ctt_s", "content_type_start")
+    private val contentTypeTypeColumn = PartColumn("ctt_t", "content_type_type")
+    private val dataPathColumn = PartColumn("_data", "data_path")
+    private val textColumn = PartColumn("text", "text")
+
     /**
      * The content type is capped at 1024 bytes; most other text columns get 16384.
      */
-    val contentTypeHex = hexColumn("ct", 1024, "jenna_action_part_content_type")
-    val nameHex = hexColumn("name", 16384, "jenna_action_part_name")
-    val filenameHex = hexColumn("fn", 16384, "jenna_action_part_filename")
-    val contentIdHex = hexColumn("cid", 16384, "jenna_action_part_content_id")
-    val contentLocationHex = hexColumn("cl", 16384, "jenna_action_part_content_location")
-    val contentDispositionHex = hexColumn("cd", 16384, "jenna_action_part_content_disposition")
-    val contentTypeStartHex = hexColumn("ctt_s", 16384, "jenna_action_part_content_type_start")
-    val contentTypeTypeHex = hexColumn("ctt_t", 16384, "jenna_action_part_content_type_type")
+    val contentTypeHex = hexColumn(contentTypeColumn, 1024)
+    val nameHex = hexColumn(nameColumn, 16384)
+    val filenameHex = hexColumn(filenameColumn, 16384)
+    val contentIdHex = hexColumn(contentIdColumn, 16384)
+    val contentLocationHex = hexColumn(contentLocationColumn, 16384)
+    val contentDispositionHex = hexColumn(contentDispositionColumn, 16384)
+    val contentTypeStartHex = hexColumn(contentTypeStartColumn, 16384)
+    val contentTypeTypeHex = hexColumn(contentTypeTypeColumn, 16384)
     /**
      * The data path column is capped at 4096 bytes and the text column below at 32768.
      */
-    val dataPathHex = hexColumn("_data", 4096, "jenna_action_part_data_path")
-    val textHex = hexColumn("text", 32768, "jenna_action_part_text")
+    val dataPathHex = hexColumn(dataPathColumn, 4096)
+    val textHex = hexColumn(textColumn, 32768)
     /**
      * These give each column's SQLite storage class (null, integer, real, text or blob) under the
      * alias stem plus "_storage_type".
      */
-    val contentTypeStorage = typeofColumn("ct", "jenna_action_part_content_type")
-    val nameStorage = typeofColumn("name", "jenna_action_part_name")
-    val filenameStorage = typeofColumn("fn", "jenna_action_part_filename")
-    val contentIdStorage = typeofColumn("cid", "jenna_action_part_content_id")
-    val contentLocationStorage = typeofColumn("cl", "jenna_action_part_content_location")
-    val contentDispositionStorage = typeofColumn("cd", "jenna_action_part_content_disposition")
-    val contentTypeStartStorage = typeofColumn("ctt_s", "jenna_action_part_content_type_start")
-    val contentTypeTypeStorage = typeofColumn("ctt_t", "jenna_action_part_content_type_type")
-    val dataPathStorage = typeofColumn("_data", "jenna_action_part_data_path")
-    val textStorage = typeofColumn("text", "jenna_action_part_text")
+    val contentTypeStorage = typeofColumn(contentTypeColumn)
+    val nameStorage = typeofColumn(nameColumn)
+    val filenameStorage = typeofColumn(filenameColumn)
+    val contentIdStorage = typeofColumn(contentIdColumn)
+    val contentLocationStorage = typeofColumn(contentLocationColumn)
+    val contentDispositionStorage = typeofColumn(contentDispositionColumn)
+    val contentTypeStartStorage = typeofColumn(contentTypeStartColumn)
+    val contentTypeTypeStorage = typeofColumn(contentTypeTypeColumn)
+    val dataPathStorage = typeofColumn(dataPathColumn)
+    val textStorage = typeofColumn(textColumn)
 
     /**
      * Returns true only if the value encodes as UTF-8 and stays within both limits; for example
@@ -68,14 +85,14 @@
     }
 
     /** Hex of the column's first maxBytes + 1 bytes, or NULL. */
-    private fun hexColumn(column: String, maxBytes: Int, alias: String): String {
+    private fun hexColumn(column: PartColumn, maxBytes: Int): String {
         // Casting to BLOB makes substr count bytes; taking one byte past maxBytes lets an
         // over-limit value show up as maxBytes + 1 bytes, e.g. up to 1025 bytes, or 2050 hex
         // digits, for "ct".
-        return "CASE WHEN $column IS NULL THEN NULL ELSE hex(substr(CAST($column AS BLOB),1,${maxBytes + 1})) END AS $alias"
+        return "CASE WHEN ${column.name} IS NULL THEN NULL ELSE hex(substr(CAST(${column.name} AS BLOB),1,${maxBytes + 1})) END AS ${column.alias}"
     }
 
-    private fun typeofColumn(column: String, alias: String): String {
-        return "typeof($column) AS ${alias}_storage_type"
+    private fun typeofColumn(column: PartColumn): String {
+        return "typeof(${column.name}) AS ${column.alias}_storage_type"
     }
 }
